Once a drag is under way in the image reorder overlay, every way of ending it keeps whatever order the image has reached. A touch that the system cancels, or a rotation mid-drag, counts as a deliberate drop, and the host screen cannot abandon a drag, for example on Back.

Let the host abandon a drag in progress and learn whether there was one to abandon. Also let it choose that touch cancels and configuration changes put the image back where it started. That choice is off by default. An abandoned drag should still finish through the usual callback, reporting the starting index as both indexes.

The overlay treats every end of a drag alike. In the touch switch, `ACTION_UP` and `ACTION_CANCEL` both call `endReorder()`, and `onConfigurationChanged` calls it too when the state is `REORDER` or `SHRINK`. The class comment says the same: touch up, cancel or a configuration change moves to `EXPAND` and aims the floating image at the final slot. That final slot is wherever the image has got to.

For a finger that lifts, this is right, because the user has chosen a place. For the other two it is doubtful. A cancel means something took the gesture away, and a rotation is not a drop either. In both cases the image may be halfway through a journey down the list, and the position it happens to pass becomes the result. The host also has no entry point of its own: `endReorder()` is private, so a screen that wants Back to mean "never mind" has nothing to call.

Take four images A, B, C, D with D picked up, so `originalIndex` is 3. The user drags D up past C and B, the list becomes A, D, B, C and `currentIndex` is 1. If an `ACTION_CANCEL` arrives now, the present code goes straight to `endReorder()` and the drop is reported with final index 1 and starting index 3. The host then has every reason to store the new order, although the user never let go.

I want the same situation to end with A, B, C, D and a report of 3 and 3 when the host asks for that. The view already holds what is needed: `originalIndex` records where the drag began and `currentIndex` where the image is now. Only one image is ever dragged, so the other images keep their relative order, and walking the dragged one back to `originalIndex` restores the whole list. No saved copy of the list is required.

For the walk I reuse `swapWithNext`, the helper the class comment's swapping presumably already goes through. It moves an entry one place down and shifts both end rects to match, so list order and slot positions stay together. Assigning a remembered list back would fix the order but leave the end rects describing the abandoned layout, and I would have to recompute them separately. In the example, `swapWithNext(1)` gives A, B, D, C and `swapWithNext(2)` gives A, B, C, D, with `currentIndex` going 1, 2, 3.

The other direction uses the index above. If A is dragged from 0 to 1, `currentIndex` is greater than `originalIndex`, so I call `swapWithNext(currentIndex - 1)` and then decrement. With heights 300 and 200 and a gap of 20, A's end rect moved down by 220 on the way out and moves up by 220 on the way back, while its neighbour goes up by 320 and then down by 320. The offsets cancel exactly because they are whole pixels, provided the heights do not change between the two swaps, which is probably so once reordering has begun.

The walk has to happen before `endReorder()`, not after. `endReorder()` takes its target from the slot at the current index, hands it to the floating image through `setEndRect(finalRect)` and then switches to `EXPAND`. If the list is restored first, the floating copy flies to the starting slot by the ordinary drop animation, and `finishDrop()` restores the alpha of the right image. Restoring in `finishDrop()` instead would send the copy to the wrong slot and make the image jump at the end.

I keep two routes. `cancelReorder()` is an explicit request by the host, so it always restores the order, and it returns false without touching anything when no drag is active, which suits a Back handler that must decide whether to consume the key. The touch cancel and configuration paths go through `interruptReorder()`, which restores only if `setRestoreOrderOnInterrupt(true)` has been called. The default is false, because a screen that relies on a rotation keeping the reached position should see no difference. The setting belongs to the view and not to one drag, so it survives from one showing to the next.

The test for an active drag, `REORDER` or `SHRINK`, is now needed by both `onConfigurationChanged` and `cancelReorder()`, so I give it one private method. During `SHRINK` the indexes should still be equal, since swapping belongs to `REORDER`, so both loops fall through and the ending is the same as today. In `EXPAND` a drop is already settling, and the host gets false. Refusing there is deliberate, as the final index may be about to be reported.

If the host cancels while the finger is still down, the state becomes `EXPAND` at once. The class comment says touch moves act in `REORDER`, so later moves should not disturb the landing, and the eventual up should only clear the gesture bookkeeping. One visual case is worth knowing: if the list has scrolled far, the starting slot can be off screen, and the copy then slides out towards it. That shows truthfully where the image goes, so I add no scrolling.

The result still travels through `onReorderFinished` with equal indexes, not through a new callback. `DHImagesReorderView` also holds an `ImagesReorderView$EventCallback`, so widening that interface would reach beyond this view. Equal indexes should already be familiar to hosts, since a user can put an image down where it was picked up. I extend the comment on `finishDrop()` to say when the two match.

A test should drag from 3 to 1 and check three endings: `ACTION_CANCEL` with the default reports 1 and 3, the same with the setting on reports 3 and 3, and `ACTION_UP` with the setting on still reports 1 and 3. It should repeat the restore for a downward drag with images of unequal height and compare the end rects with those before the drag. Finally, `cancelReorder()` should return true in `SHRINK` and `REORDER`, and false before showing and while a drop is settling.

@@ -5,6 +5,8 @@
  * update the floating image and the scroll controller. updateReorderPosition() swaps entries of
  * movableImages as the floating image passes their centres. On touch up, cancel or a configuration
  * change, endReorder() moves to EXPAND and aims the floating image at the final slot.
+ * cancelReorder() puts the image back at its original index first, and
+ * setRestoreOrderOnInterrupt() makes touch cancel and configuration changes do so too.
  * setEndRects() then starts the shrink spring, and finishDrop() reports the new and original index
  * before reset() hides everything. dimensions stays null until show() runs.
  */
@@ -104,6 +106,10 @@
   // Whether the current drag has moved further than the drag threshold.
   private boolean hasMoved = false;
 
+  // Whether a drag that is interrupted, rather than released, puts the image back where it
+  // started.
+  private boolean restoreOrderOnInterrupt = false;
+
   // The position of the dragged image in the list while reordering.
   private int currentIndex;
 
@@ -194,7 +200,7 @@
           break;
 
         case MotionEvent.ACTION_CANCEL:
-          endReorder();
+          interruptReorder();
           break;
       }
     }
@@ -206,6 +212,17 @@
       hasMoved = false;
     }
     return true;
+  }
+
+  /**
+   * Chooses what happens to a drag that ends without the user letting go, through a touch cancel
+   * or a configuration change. The setting stays in force for later calls to show().
+   *
+   * @param restoreOrderOnInterrupt true to put the image back at its original index, false (the
+   *     default) to drop it at the index it has reached.
+   */
+  public void setRestoreOrderOnInterrupt(boolean restoreOrderOnInterrupt) {
+    this.restoreOrderOnInterrupt = restoreOrderOnInterrupt;
   }
 
   /**
@@ -375,10 +392,40 @@
     super.onConfigurationChanged(newConfig);
     // A rotation or other configuration change during a drag ends it, so the dimensions captured
     // in show() are not used after they change.
-    if (stateManager.isInState(ImagesReorderViewStateManager$State.REORDER)
-        || stateManager.isInState(ImagesReorderViewStateManager$State.SHRINK)) {
-      endReorder();
-    }
+    if (isReorderActive()) {
+      interruptReorder();
+    }
+  }
+
+  /**
+   * Abandons the drag in progress and puts the image back at its original index. The drop then
+   * finishes as usual, with the original index reported as both indexes.
+   *
+   * @return true if there was a drag to abandon, false if nothing was done.
+   */
+  public boolean cancelReorder() {
+    if (!isReorderActive()) {
+      return false;
+    }
+    restoreOriginalOrder();
+    endReorder();
+    return true;
+  }
+
+  // An image is held from show() until endReorder() moves the view to EXPAND.
+  private boolean isReorderActive() {
+    return stateManager.isInState(ImagesReorderViewStateManager$State.REORDER)
+        || stateManager.isInState(ImagesReorderViewStateManager$State.SHRINK);
+  }
+
+  /**
+   * Ends a drag that the user did not release, restoring the order first if that was asked for.
+   */
+  private void interruptReorder() {
+    if (restoreOrderOnInterrupt) {
+      restoreOriginalOrder();
+    }
+    endReorder();
   }
 
   /**
@@ -410,7 +457,23 @@
   }
 
   /**
-   * Reports the final index first and the starting index second.
+   * Walks the dragged image back to originalIndex one swap at a time, so that the end rects follow
+   * the list order. This has to run before endReorder, which aims at the slot at currentIndex.
+   */
+  private void restoreOriginalOrder() {
+    while (currentIndex > originalIndex) {
+      swapWithNext(currentIndex - 1);
+      currentIndex--;
+    }
+    while (currentIndex < originalIndex) {
+      swapWithNext(currentIndex);
+      currentIndex++;
+    }
+  }
+
+  /**
+   * Reports the final index first and the starting index second. They are equal when the image was
+   * put back or dropped where it started.
    */
   void finishDrop() {
     ViewHelper.setVisibility(floatingImage, View.GONE);
